The Finish button and the retry after a failed upload each assemble the same thirteen-part upload request by hand. The two copies read the same preference values in the same order, and each repeats the file-path check. Any change to what is sent, such as a new field, a different Type or another branch format, has to be made twice. If only one copy is changed, the first attempt and the retry quietly send different data. The request should be built from stored session values in one place and used by both paths. What the server receives, the toasts, the single retry and the progress dialog handling must not change.

Today the Finish case in onClick first checks that the stock table is not empty. It then calls exportDatabase, computes totalTime with getTotalTime, and checks that preferenceHelper.getFilePath() is not blank once trimmed. If the path is present, it resets isFirstUploadAttempt to true and calls callUploadFileAPI with thirteen arguments. Those are the multipart file, user id, username, branch code joined with area, shelf data, barcode data, an empty quantity, the date stamp, the shelf start millis, the current millis, the total time, the price data and the literal "weighted". If the path is blank it shows the csv_file_does_not_exist toast.

The onFailure callback inside callUploadFileAPI repeats almost all of that. On the first failure it flips isFirstUploadAttempt to false, calls getTotalTime again and checks the same file path. It then makes the same thirteen-argument call, character for character apart from indentation. If the path has gone blank by then, it removes the progress dialog and shows please_try_again_something_went_wrong. A second failure goes straight to that error branch.

So the shape of the upload request lives in two places. Nothing ties them together. The comment explaining the empty quantity, the "weighted" type and the branch concatenation sits on only one of them. Someone who adds a form field or changes how the branch number is joined has to know about the copy buried inside the anonymous Callback. If they miss it, the retry sends a request that differs from the first attempt. That is the worst kind of difference to spot, because it only shows up after a network failure.

I want one private method that builds every part from preferences and starts the call, plus one small method for the file-path test. Both the Finish case and onFailure use them. The builder, startUploadFromPreferences, computes the total time and passes the same thirteen parts in the same order as today. The path test, hasStoredFilePath, returns whether getFilePath() trimmed is non-empty, exactly the condition both copies use now. I am keeping the path test separate from the builder on purpose. The two callers react to a missing path differently: Finish shows csv_file_does_not_exist, while the retry has to remove the dialog and show please_try_again_something_went_wrong. If the builder returned a flag, each caller would still need its own branch, and the "nothing is sent when the path is blank" rule would be hidden inside a return value.

The code also suggests another approach: keep the RequestBody and MultipartBody.Part objects from the first call and pass them again on retry. The existing onFailure comment already rejects that. The retry rebuilds everything from preferences so that the end millis and total_time reflect the moment of the retry. Reusing parts would freeze the end time at the first attempt. It might also resend a request body that has already been consumed. A builder that reads preferences on every call keeps the fresh-values behaviour for free, so it matches what the current code intends.

I also considered collapsing callUploadFileAPI into the builder so that the thirteen parameters disappear altogether. That would be a larger change than the problem needs. callUploadFileAPI is the place that shows and removes the progress dialog, checks the network and wires the callback. Leaving its signature alone keeps that logic untouched, and the new method becomes its only caller.

Control flow at each call site stays as it is. In the Finish case, exportDatabase still runs first. isFirstUploadAttempt is still set to true only inside the branch where a path exists. The blank-path toast is still csv_file_does_not_exist. The one small reordering is that getTotalTime now runs after the path check instead of before it. getTotalTime only reads preferences and formats a string, and its exception is caught and printed. Skipping it when no upload happens changes nothing a user or the server can see.

In onFailure, the flag is still cleared before anything else, so a failure of the retry lands in the else branch. With a path present, the new method runs, which in turn calls callUploadFileAPI. That call shows the progress dialog again exactly as the recursive call did before, and the dialog is left for that call to remove. With a blank path the dialog is removed and the same error toast appears. The comment above the dialog code mentions "the recursive call". It is now an indirect recursion through the builder, so I will reword it to stay accurate. The retry comment in onFailure should also point at the shared builder as the reason the end and total time are fresh.

The explanatory comment about Quantity being empty, Type being "weighted" and the branch join moves into the builder. There it covers the only place that builds the request, including the retry, which it never described before. The sentence saying total_time is "computed just above" stays true because getTotalTime is called on the line before the call. The field comment on isFirstUploadAttempt still reads correctly as it is.

Take a concrete case: branch code "12", area "A", a stored path, shelf start millis 1000, and a shelf start time stored forty seconds before the press. Today a Finish press sends BranchNumber "12A", Quantity "", Type "weighted", start_time_millis "1000", the current millis as end time, and total_time "00:40". If that call fails and the retry happens fifteen seconds later, the current code rebuilds everything and sends "12A", "", "weighted", "1000", a later end millis and "00:55". With the shared builder both requests contain exactly the same values as they do today. The only difference is where they are assembled.

Now a stored path of "   " after trimming. Today Finish shows csv_file_does_not_exist, never touches isFirstUploadAttempt and sends nothing. With the new code hasStoredFilePath returns false, and the same toast appears with the flag untouched. If the path became blank between the first attempt and its failure, for instance because something cleared preferences, the old onFailure removes the dialog and shows the generic error. The new onFailure takes the false branch of hasStoredFilePath and does exactly the same.

Other parts of the program only open this activity through AndyUtils.openActivity. No public or protected member changes, no name another class could use is touched, and the imports stay the same: MultipartBody and RequestBody are still needed by callUploadFileAPI's signature. A test should capture the thirteen parts sent on the first attempt and on the retry and assert they match field by field, except for end_time_millis and total_time. It should confirm Quantity is empty, Type is "weighted" and BranchNumber is code plus area. A second failure must produce no third call. A blank path must produce the csv_file_does_not_exist toast from Finish and the generic error toast plus a removed dialog from the retry.

@@ -144,30 +144,13 @@
                     AndyUtils.showToast(getResources().getString(R.string.csv_file_does_not_exist), this);
                 } else {
                     stockCounterDatabase.exportDatabase();
-                    String totalTime = getTotalTime();
                     // The upload needs a stored file path; if it is blank the same "file does not
                     // exist" toast is shown and nothing is sent.
-                    if (!TextUtils.isEmpty(preferenceHelper.getFilePath().trim())) {
+                    if (hasStoredFilePath()) {
                         // Resets the retry budget so that every press of Finish gets its own
                         // single retry.
                         isFirstUploadAttempt = true;
-                        // Quantity is sent empty and Type is always "weighted". The branch field
-                        // joins branch code and area, so code "12" with area "A" is sent as "12A".
-                        // The end time is the current millis and total_time is the mm:ss string
-                        // computed just above.
-                        callUploadFileAPI(AndyUtils.makeImageMultipartParam(preferenceHelper.getFilePath(), "file")
-                                , AndyUtils.makeTextRequestBody(preferenceHelper.getProfileData().getUserId())
-                                , AndyUtils.makeTextRequestBody(preferenceHelper.getProfileData().getUsername())
-                                , AndyUtils.makeTextRequestBody(preferenceHelper.getBranchCode() + preferenceHelper.getArea())
-                                , AndyUtils.makeTextRequestBody(preferenceHelper.getShelfNoData())
-                                , AndyUtils.makeTextRequestBody(preferenceHelper.getBarCodeData())
-                                , AndyUtils.makeTextRequestBody("")
-                                , AndyUtils.makeTextRequestBody(preferenceHelper.getDateAndTimeStamp())
-                                , AndyUtils.makeTextRequestBody(String.valueOf(preferenceHelper.getShelfStartTimeInMillis()))
-                                , AndyUtils.makeTextRequestBody(String.valueOf(System.currentTimeMillis()))
-                                , AndyUtils.makeTextRequestBody(totalTime)
-                                , AndyUtils.makeTextRequestBody(preferenceHelper.getPriceData())
-                                , AndyUtils.makeTextRequestBody("weighted"));
+                        startUploadFromPreferences();
                     } else {
                         AndyUtils.showToast(getResources().getString(R.string.csv_file_does_not_exist), this);
                     }
@@ -237,11 +220,44 @@
     }
 
     /*--------------------------------------------------------------UploadFile_API-------------------------------------------------------------*/
+
+    //this method tells whether an exported file path is stored, which every upload needs
+    private boolean hasStoredFilePath() {
+        return !TextUtils.isEmpty(preferenceHelper.getFilePath().trim());
+    }
+
+    /**
+     * Builds every upload part from the values stored in preferences and starts the upload. Both
+     * the Finish press and the retry go through here, so they always send the same fields. The
+     * end time and total time are taken at the moment of the call, so a retry sends fresh values.
+     * Callers check hasStoredFilePath first and handle a blank path themselves.
+     */
+    private void startUploadFromPreferences() {
+        String totalTime = getTotalTime();
+        // Quantity is sent empty and Type is always "weighted". The branch field joins branch
+        // code and area, so code "12" with area "A" is sent as "12A". The end time is the current
+        // millis and total_time is the mm:ss string computed just above.
+        callUploadFileAPI(AndyUtils.makeImageMultipartParam(preferenceHelper.getFilePath(), "file")
+                , AndyUtils.makeTextRequestBody(preferenceHelper.getProfileData().getUserId())
+                , AndyUtils.makeTextRequestBody(preferenceHelper.getProfileData().getUsername())
+                , AndyUtils.makeTextRequestBody(preferenceHelper.getBranchCode() + preferenceHelper.getArea())
+                , AndyUtils.makeTextRequestBody(preferenceHelper.getShelfNoData())
+                , AndyUtils.makeTextRequestBody(preferenceHelper.getBarCodeData())
+                , AndyUtils.makeTextRequestBody("")
+                , AndyUtils.makeTextRequestBody(preferenceHelper.getDateAndTimeStamp())
+                , AndyUtils.makeTextRequestBody(String.valueOf(preferenceHelper.getShelfStartTimeInMillis()))
+                , AndyUtils.makeTextRequestBody(String.valueOf(System.currentTimeMillis()))
+                , AndyUtils.makeTextRequestBody(totalTime)
+                , AndyUtils.makeTextRequestBody(preferenceHelper.getPriceData())
+                , AndyUtils.makeTextRequestBody("weighted"));
+    }
+
     private void callUploadFileAPI(MultipartBody.Part file, RequestBody user_id, RequestBody Username, RequestBody BranchNumber,
                                    RequestBody ShelfNumber, RequestBody Barcode, RequestBody Quantity, RequestBody DateAndTimeStamp,
                                    RequestBody start_time_millis, RequestBody end_time_millis, RequestBody total_time, RequestBody Price, RequestBody Type) {
         // The dialog is shown before the network check. The offline branch, the response and the
-        // final failure each remove it, while a retry leaves it to the recursive call.
+        // final failure each remove it, while a retry leaves it to the call made again through
+        // startUploadFromPreferences.
         AndyUtils.showSimpleProgressDialog(this);
         if (AndyUtils.isNetworkAvailable(this)) {
             Call<UploadFileResponse> uploadFileResponseCall = apiInterface.callUploadFile(file, user_id, Username, BranchNumber, ShelfNumber,
@@ -270,27 +286,14 @@
 
                 @Override
                 public void onFailure(Call<UploadFileResponse> call, Throwable t) {
-                    // The first failure rebuilds every part from preferences instead of reusing
-                    // the old ones, so the end time and total time are recomputed for the retry.
-                    // Because the flag is now false, a second failure reaches the error branch
-                    // below.
+                    // The first failure rebuilds every part from preferences through the same
+                    // builder as Finish instead of reusing the old ones, so the end time and total
+                    // time are recomputed for the retry. Because the flag is now false, a second
+                    // failure reaches the error branch below.
                     if (isFirstUploadAttempt) {
                         isFirstUploadAttempt = false;
-                        String totalTime = getTotalTime();
-                        if (!TextUtils.isEmpty(preferenceHelper.getFilePath().trim())) {
-                            callUploadFileAPI(AndyUtils.makeImageMultipartParam(preferenceHelper.getFilePath(), "file")
-                                    , AndyUtils.makeTextRequestBody(preferenceHelper.getProfileData().getUserId())
-                                    , AndyUtils.makeTextRequestBody(preferenceHelper.getProfileData().getUsername())
-                                    , AndyUtils.makeTextRequestBody(preferenceHelper.getBranchCode() + preferenceHelper.getArea())
-                                    , AndyUtils.makeTextRequestBody(preferenceHelper.getShelfNoData())
-                                    , AndyUtils.makeTextRequestBody(preferenceHelper.getBarCodeData())
-                                    , AndyUtils.makeTextRequestBody("")
-                                    , AndyUtils.makeTextRequestBody(preferenceHelper.getDateAndTimeStamp())
-                                    , AndyUtils.makeTextRequestBody(String.valueOf(preferenceHelper.getShelfStartTimeInMillis()))
-                                    , AndyUtils.makeTextRequestBody(String.valueOf(System.currentTimeMillis()))
-                                    , AndyUtils.makeTextRequestBody(totalTime)
-                                    , AndyUtils.makeTextRequestBody(preferenceHelper.getPriceData())
-                                    , AndyUtils.makeTextRequestBody("weighted"));
+                        if (hasStoredFilePath()) {
+                            startUploadFromPreferences();
                         } else {
                             AndyUtils.removeSimpleProgressDialog();
                             AndyUtils.showToast(getResources().getString(R.string.please_try_again_something_went_wrong), OtherItemsActivity.this);
